The cart delete call always reports itself as coming from an Android device. The query's device type is a format placeholder, but the value passed into it is the literal "android", so nothing can send another device type. A build for tablets, TV or a wrapped web shell cannot identify itself to the server when it removes an item.

Callers should be able to choose the device type for the delete request. Existing callers that do not choose one must keep getting exactly today's URL. A missing or blank value should fall back to the default. Values with spaces or other unsafe characters should still produce a valid query string.

Today getActionName builds the path with String.format("/orders/carts/%s/items/?device_type=%s", cartID, "android"). The second placeholder exists, but its argument is a hard-coded string literal. The URL can therefore only ever carry device_type=android. The class header comment says so too, calling it a fixed query. The form already has a slot for the value, and the handler simply never lets a caller fill it. That makes this the obvious gap to close in this class.

The handler's job is to describe one DELETE request: the path, the host, the multipart body and how to read the reply. The device type belongs to the path, so the option belongs in this class. It does not belong in NetworkConstants, which supplies only the host here. It also should not be a global setting. A global would change every handler at once and hide the choice from the call site that knows which client it is.

I want the option to be per instance and fixed at construction, like every other input this handler takes. cartID, itemID, the payment IDs and fromPage all arrive through the constructor and live in private fields. A setter would be the odd one out. It would also allow the value to change between getActionName and the actual send. So I give the class a deviceType field and a second constructor that takes it.

The argument order needs care. The existing constructor's Javadoc already warns that its parameter order differs from the field order and that swapping IDs silently misroutes them. I do not want to add another trap. The new constructor keeps exactly the same leading five strings in the same order, then the device type, then the callback last. The Kotlin helper calls DeleteFromCartHandler(cartId, paymentCartId, itemId, paymentCartItemId, fromPage, object : NetworkCallback ...). That call has six arguments, so it still resolves to the original constructor. The new one has seven, with a String in sixth place where the callback used to be, so overload resolution stays unambiguous.

The original constructor becomes a delegation to the new one with DEFAULT_DEVICE_TYPE, whose value is "android". That keeps a single place where fields are assigned. It also guarantees that old callers produce byte-for-byte the same path as before. I make the constant public so a caller that wants to state the default explicitly can use it rather than retype the literal.

For a null or blank device type I fall back to the default instead of sending device_type= with nothing after it. An empty value is almost certainly a caller mistake rather than a real device class. Sending it could make the server reject the delete or treat the client as unknown. I also trim surrounding whitespace before storing, so " tablet " and "tablet" behave the same. The Javadoc on the new constructor states this fallback so nobody has to read the body to learn it.

The old literal never needed escaping, but a caller-supplied value might. Something like "android tv", or a value containing an ampersand, would break the query or inject a second parameter. I run the value through URLEncoder.encode with UTF-8 before it goes into the format string. URLEncoder encodes a space as a plus sign, which is correct form encoding for a query value. For "android" the output is unchanged, so the default URL is identical to today's.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the checked exception still has to be handled. I catch it in a small private helper and fall back to the raw value. The file already handles a checked JSONException with e.printStackTrace() in processResponse, so I follow that style rather than introduce anything new. This needs two imports from the standard library, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them after the org.json block, following the file's grouping.

I leave cartID unencoded on purpose. It is already interpolated raw today, and it is an identifier the server issued, not free text. Changing how it is written is outside this option and could alter URLs that currently work. The multipart body, the host, the DELETE method and the response handling are untouched. The existing debug log line also stays as it is.

Two comments become false and need mending. The class header says the path carries "a fixed device_type=android query", which will no longer be true. The comment in getActionName gives the example of cart "7". I keep that example but tie it to the default device type, and add a second example showing how an encoded value looks. I also add a public getDeviceType getter. Callers and tests can then read back which value the handler settled on after the fallback and trimming, without parsing the URL.

Concrete values. With cartID "7" and the six-argument constructor, the current code yields "/orders/carts/7/items/?device_type=android". The new code yields the same string, because the default "android" encodes to itself. With the seven-argument constructor and deviceType "android tv", the new code yields "/orders/carts/7/items/?device_type=android+tv". With deviceType null, or "   ", it yields "/orders/carts/7/items/?device_type=android", and getDeviceType returns "android".

A test should pin down several things. The six-argument constructor produces exactly the old path. A custom value appears, encoded, in the query. Null, empty and whitespace-only values all fall back to "android". Surrounding spaces are trimmed before encoding. The multipart body is the same whichever constructor is used, with the same four fields in the same order. It is also worth asserting that a value containing "&" does not add a second query parameter to the path.

@@ -1,6 +1,6 @@
 /*
- * Deletes an item from a cart with a DELETE request. The path carries the cart ID and a fixed
- * device_type=android query. The multipart body names the item, the payment cart ID, the payment
+ * Deletes an item from a cart with a DELETE request. The path carries the cart ID and a
+ * device_type query that defaults to android. The multipart body names the item, the payment cart ID, the payment
  * cart item ID and the page the call came from. The host comes from NetworkConstants, no form body
  * is supplied, and the raw reply is stored before a JSON check.
  */
@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class DeleteFromCartHandler extends IBBaseHandler {
 
     private String cartID;
@@ -28,28 +31,56 @@
     private String mPaymentCartId;
     private String mPaymentCartItemId;
     private String fromPage;
+    private String deviceType;
+
+    /** Device type sent in the device_type query when the caller does not name one. */
+    public static final String DEFAULT_DEVICE_TYPE = "android";
 
 
     /**
      * The argument order differs from the field order: cart, payment cart, item, payment cart
      * item, then page. Swapping the two cart IDs, or the two item IDs, sends them under the wrong
-     * form fields.
+     * form fields. Sends DEFAULT_DEVICE_TYPE as the device type.
      */
     public DeleteFromCartHandler(String cartID, String mPaymentCartId, String itemID, String mPaymentCartItemId,String fromPage, NetworkCallback mServiceCallback) {
+        this(cartID, mPaymentCartId, itemID, mPaymentCartItemId, fromPage, DEFAULT_DEVICE_TYPE, mServiceCallback);
+    }
+
+    /**
+     * Same argument order as above, with the device type for the device_type query placed just
+     * before the callback. A null or blank device type falls back to DEFAULT_DEVICE_TYPE, and
+     * surrounding whitespace is trimmed.
+     */
+    public DeleteFromCartHandler(String cartID, String mPaymentCartId, String itemID, String mPaymentCartItemId, String fromPage, String deviceType, NetworkCallback mServiceCallback) {
         this.itemID = itemID;
         this.cartID = cartID;
         this.mPaymentCartId = mPaymentCartId;
         this.mPaymentCartItemId = mPaymentCartItemId;
         this.fromPage = fromPage;
+        if (deviceType != null && !deviceType.trim().isEmpty()) {
+            this.deviceType = deviceType.trim();
+        } else {
+            this.deviceType = DEFAULT_DEVICE_TYPE;
+        }
         setMServiceCallback(mServiceCallback);
     }
 
     @Override
     public String getActionName() {
-        // Cart "7" gives "/orders/carts/7/items/?device_type=android".
-        setMETHOD_NAME(String.format("/orders/carts/%s/items/?device_type=%s",cartID, "android"));
+        // Cart "7" with the default device type gives "/orders/carts/7/items/?device_type=android".
+        // The device type is URL-encoded, so "android tv" gives "...?device_type=android+tv".
+        setMETHOD_NAME(String.format("/orders/carts/%s/items/?device_type=%s",cartID, encodeQueryValue(deviceType)));
         Log.d("Delete_quotation---","del--------"+ cartID+"------"+itemID);
         return getMETHOD_NAME();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
@@ -115,4 +146,9 @@
     public RequestBody getNameValueRequest() {
         return null;
     }
+
+    /** The device type sent in the device_type query, after fallback and trimming. */
+    public String getDeviceType() {
+        return deviceType;
+    }
 }
